The select-all header on the APK list loses track of its own state. When a list arrives, the count text goes to full opacity (or 0.4 if the list is empty), even if the header was faded out, while the size text stays faded. Conversely, any later header fade wipes out the empty-list dimming. An empty list also still gets the "double tap to select all" spoken hint, and a pending automatic select-all still clicks the disabled checkbox. Fading and dimming should combine, both texts should follow the fade, and an empty list should neither offer nor attempt select-all.

The header's count text has two writers that know nothing about each other. setHeaderAlpha puts the same alpha on selectCountText and selectSizeText, probably in response to the app bar moving. updateEmptyState writes selectCountText alone, with 1.0 when there is content and 0.4 when there is none. Whichever runs last wins, so the opacity on screen depends on the order of events rather than on the state of the screen.

Take the populated case first. Suppose the last call was setHeaderAlpha(0.0f), so both texts are invisible, and then a list with five APKs comes in and updateEmptyState(true) runs. Under the present lines the count text jumps to 1.0 while the size text stays at 0.0. The header has half faded back in with nothing having asked for it, and it stays that way until the next alpha request. The two texts are meant to move as a pair, and this is the path that splits them.

The empty case fails in the other direction. updateEmptyState(false) dims the count text to 0.4 to match the dimmed label. If setHeaderAlpha(0.75f) follows, the count text goes to 0.75 while the label stays at 0.4, so the count looks more active than the disabled control beside it. A following setHeaderAlpha(1.0f) removes the dimming altogether, although there is still nothing to select.

The cause is that two independent facts are squeezed into one view property. One is how far the header is faded in, the other is whether there is anything to select. Neither can be recovered from the view's alpha once the other has overwritten it. I therefore want the fragment to hold both facts itself and compute the opacity from them each time either changes.

That gives me two small fields, headerAlpha and listEmpty, and one private method, applyHeaderAlpha, which becomes the only code in these two paths that writes the alpha of the two texts. setHeaderAlpha stores its argument and calls it; updateEmptyState stores the emptiness and calls it. The count text gets headerAlpha, multiplied by 0.4 when the list is empty, and the size text gets headerAlpha as it is.

Running the same inputs through the new lines: a stored 0.0 followed by updateEmptyState(true) leaves both texts at 0.0. With an empty list, setHeaderAlpha(0.75f) gives the count 0.75 times 0.4, about 0.3, and setHeaderAlpha(1.0f) gives 0.4, which matches the label again. When a populated list later replaces the empty one, listEmpty turns false and the count goes back to exactly headerAlpha. The order of the calls no longer matters.

A cheaper idea is to have updateEmptyState stop touching the count text and leave it to setHeaderAlpha. That cures the unwanted reappearance but gives up the dimming, which is clearly deliberate because the label gets the same 0.4. Another is to read selectCountText.getAlpha() and scale it in place. That compounds: two empty lists in a row would give 0.4 and then 0.16, and there is no clean way back to the unscaled value. Keeping the inputs separate avoids both traps for the price of two fields.

I leave the size text out of the dimming on purpose. It reports the size of a selection, and with no items there can be no selection, so it should not be on show in that state. Today only the count is dimmed, and I see no reason to widen that. What does change for the size text is that a list arrival now also reapplies headerAlpha to it, which is what keeps the pair together.

Initial values matter because a list might arrive before any alpha has been requested. headerAlpha starts at 1.0, so in that situation a populated list gives the count 1.0 and an empty one gives it 0.4, the same as now. The size text would be set to 1.0 at that moment, where today it keeps whatever its layout gives it. listEmpty starts false, because while the first list is still loading it is not yet known that there is nothing to show, and dimming at that stage would be premature. The null check on the two texts moves into applyHeaderAlpha, so an early alpha request is still harmless, and it is now remembered instead of being dropped.

The spoken description has the same blind spot about emptiness. In updateContentDescription, a selected count of 0 always yields the nothing-selected text followed by the select-all hint. With 0 of 5 that is right. With 0 of 0 it tells a screen reader user to double tap a checkbox that updateEmptyState has just disabled. I add a branch for 0 of 0 that speaks only the nothing-selected text. It sits after the -1 total has been replaced by the adapter's count, so a caller that passes -1 with an empty adapter gets the shorter text too. The 0 of 5 case falls through to the same two-part string as before.

The pending select-all in the list observer is the last place where an empty list is treated as selectable. When pendingSelectAll is set, the block calls performClick on the checkbox whatever the list holds. Being disabled does not stop a programmatic performClick, so on an empty list the box flips and the click handler runs with nothing to act on. Whether it ends up visibly checked probably depends on how the adapter reports selection changes, which is not something I want the header to rely on. I check apkList.isEmpty() on the fragment's own list just before the click.

I keep clearing pendingSelectAll even when the click is skipped. Today the flag is used up by the first delivery, and holding it over an empty one would mean that a list arriving much later suddenly selects everything. For a screen whose purpose is deleting files, that would be an unpleasant surprise. The comment above the block has to say that the flag is cleared either way.

While I am in updateEmptyState I fold the mirrored enable and disable statements together, since each pair differs only in the value that showContent already carries. The checkbox is still unchecked only in the empty case, and showing or hiding the list and the empty container keeps its present values. Its signature stays as it is, and so does that of updateContentDescription. UserFileDetailActivity creates the fragment with a plain new ApkFileFragment(), and that keeps working since I add no constructor.

A test should pin the combinations in both orders: alpha 0.0 then a populated list leaves both texts at 0.0; an empty list then alpha 0.75 gives about 0.3 on the count and 0.75 on the size; an empty list followed by a populated one restores the full headerAlpha. The float product needs a tolerance. For accessibility, 0 of 0 must lack the select-all hint and 0 of 5 must keep it. For the pending flag, an empty delivery must leave the checkbox unclicked and the flag cleared, and a populated one must click it exactly once.

@@ -73,6 +73,21 @@
 
 public class ApkFileFragment extends AbsUserFileFragment implements View.OnClickListener, SimpleDialogFragment.DialogResultListener, DeleteCallback, RangeSelectionCallback {
     private static final String TAG = "ApkFileFragment";
+    /**
+     * Opacity of the select-all label and the count text when there is no APK to select. For the
+     * count text it is multiplied with headerAlpha.
+     */
+    private static final float EMPTY_LIST_ALPHA = 0.4f;
+    /**
+     * Last value given to setHeaderAlpha. It is 1 until the first call, so the header texts are
+     * fully visible if a list arrives before any alpha was requested.
+     */
+    private float headerAlpha = 1.0f;
+    /**
+     * Set by updateEmptyState. It is false until the first list arrives, so nothing is dimmed while
+     * the list is still loading.
+     */
+    private boolean listEmpty = false;
     private ApkListAdapter adapter;
     private ArrayList<ApkItem> apkList;
     private AppBarLayout appBarLayout;
@@ -112,10 +127,13 @@
                         }
                         // Set by onViewCreated when a reload was requested without app-ops access.
                         // performClick flips the checkbox and fires onClick, so everything is
-                        // selected once the list arrives. The flag is then cleared so this happens
-                        // only once.
+                        // selected once the list arrives. An empty list has nothing to select and
+                        // its checkbox is disabled, so the click is skipped then. The flag is
+                        // cleared either way so this happens only once.
                         if (ApkFileFragment.this.pendingSelectAll) {
-                            ApkFileFragment.this.selectAllCheckBox.performClick();
+                            if (!ApkFileFragment.this.apkList.isEmpty()) {
+                                ApkFileFragment.this.selectAllCheckBox.performClick();
+                            }
                             ApkFileFragment.this.pendingSelectAll = false;
                         }
                     }
@@ -345,12 +363,23 @@
     }
 
     /**
-     * Does nothing until setupActionBar has assigned both header texts.
+     * Remembers the requested alpha, so a later empty-state change can be combined with it.
      */
     private void setHeaderAlpha(float alpha) {
+        this.headerAlpha = alpha;
+        applyHeaderAlpha();
+    }
+
+    /**
+     * Combines headerAlpha with the empty state, so neither overwrites the other. For example,
+     * 0.75 gives the count text 0.75 with items and 0.3 without; 0 hides it in both cases. The size
+     * text only follows headerAlpha. Does nothing until setupActionBar has assigned both header
+     * texts.
+     */
+    private void applyHeaderAlpha() {
         if (this.selectCountText != null && this.selectSizeText != null) {
-            this.selectCountText.setAlpha(alpha);
-            this.selectSizeText.setAlpha(alpha);
+            this.selectCountText.setAlpha(this.listEmpty ? this.headerAlpha * EMPTY_LIST_ALPHA : this.headerAlpha);
+            this.selectSizeText.setAlpha(this.headerAlpha);
         }
     }
 
@@ -458,7 +487,8 @@
     }
 
     /**
-     * A totalItemCount of -1 means the adapter's count is used. For 0 of 5, the text is
+     * A totalItemCount of -1 means the adapter's count is used. For 0 of 0, the text is
+     * nothing-selected alone, because select-all is disabled then. For 0 of 5, the text is
      * nothing-selected plus the select-all hint; 5 of 5 gives selected 5 plus the deselect-all
      * hint; 3 of 5 gives selected 3 plus the select-all hint. A negative count that differs from
      * the total yields null and leaves the description unchanged.
@@ -469,7 +499,9 @@
             if (totalItemCount == -1) {
                 totalItemCount = this.adapter.getItemCount();
             }
-            if (selectedItemCount == 0) {
+            if (selectedItemCount == 0 && totalItemCount == 0) {
+                contentDesc = getResources().getString(R.string.tts_nothing_selected);
+            } else if (selectedItemCount == 0) {
                 contentDesc = getResources().getString(R.string.tts_nothing_selected) + " " + getResources().getString(R.string.tts_double_tap_select_all);
             } else if (selectedItemCount < 0 || selectedItemCount == totalItemCount) {
                 contentDesc = selectedItemCount == totalItemCount ? getResources().getString(R.string.tts_selected, Integer.valueOf(selectedItemCount)) + " " + getResources().getString(R.string.tts_double_tap_deselect_all) : null;
@@ -557,27 +589,26 @@
 
     /**
      * true enables the header and shows the list. false unchecks and disables select-all, dims the
-     * label and count to 0.4, and shows the empty view with a fade-in. When the bottom bar exists
-     * and button backgrounds are enabled, false also sets the bar's background drawable. The
-     * loading view is left alone; the observer hides it.
+     * label and count, and shows the empty view with a fade-in. The count text is updated through
+     * applyHeaderAlpha, so it stays hidden while the header is faded out. When the bottom bar
+     * exists and button backgrounds are enabled, false also sets the bar's background drawable.
+     * The loading view is left alone; the observer hides it.
      */
     public void updateEmptyState(boolean showContent) {
+        this.listEmpty = !showContent;
+        if (!showContent) {
+            this.selectAllCheckBox.setChecked(false);
+        }
+        this.selectAllCheckBox.setEnabled(showContent);
+        this.selectAllCheckBox.setFocusable(showContent);
+        this.selectAllLabel.setAlpha(showContent ? 1.0f : EMPTY_LIST_ALPHA);
+        this.selectAllLayout.setEnabled(showContent);
+        applyHeaderAlpha();
         if (showContent) {
-            this.selectAllCheckBox.setEnabled(true);
-            this.selectAllCheckBox.setFocusable(true);
-            this.selectAllLabel.setAlpha(1.0f);
-            this.selectCountText.setAlpha(1.0f);
-            this.selectAllLayout.setEnabled(true);
             this.recyclerView.setVisibility(0);
             this.emptyContainer.setVisibility(8);
             return;
         }
-        this.selectAllCheckBox.setChecked(false);
-        this.selectAllCheckBox.setEnabled(false);
-        this.selectAllCheckBox.setFocusable(false);
-        this.selectAllLabel.setAlpha(0.4f);
-        this.selectCountText.setAlpha(0.4f);
-        this.selectAllLayout.setEnabled(false);
         this.recyclerView.setVisibility(8);
         this.emptyContainer.setVisibility(0);
         fadeIn(this.emptyText);
